Deleting attachments with a map of documents to rich text item names only works for one entry. When the map holds several documents, only whichever entry happens to be iterated last is used and the others are silently ignored. If that last entry's item does not exist, nothing is deleted at all, even when earlier entries point at valid items. Callers that pass several documents expect the attachments to be removed from every one of them. The map form should handle every entry, skipping only entries whose rich text item cannot be found.

Today `deleteAttachments` accepts either a `DominoRichTextItem` or a `Map<DominoDocument,String>`. For the map it loops over the keys and reassigns `source` to `domDoc.getRichTextItem(richTextItemName)` on each pass. The deletion code runs only once, after the loop, so each reassignment overwrites the previous one. The comment admits this: "With several entries only the last one iterated is used." Since the map's iteration order is whatever the implementation gives, which document is actually affected is not even predictable for a caller.

The gap is easy to show. Take a map {docA → "Body", docB → "Body"} with `removeAll` true. Today only the document iterated last gets `removeAllAttachments("Body")`, and the other keeps its files. Now take a map where the first entry's item exists but the last entry's `getRichTextItem` returns null. `source` ends up null, the `source != null` guard fails, and nothing is removed at all. Under the new lines, the first example removes attachments from both documents. The second removes them from the first document and skips the missing item.

The simplest way to fix this is to pull the body that works on a single rich text item into a private helper, `deleteRichTextAttachments(Object source, String name, boolean removeAll)`. `deleteAttachments` then calls it once per map entry, or once for a plain item. I keep the helper's parameter as `Object` with the existing `source != null && source instanceof DominoRichTextItem` check. That way the rule stays exactly as it is today: anything that is not a rich text item, including null, is ignored.

I could have gathered the rich text items into a list and then run the old block over the list. That adds an extra collection for no gain. Reassigning `source` inside the loop, as the code does now, is what causes the bug in the first place. A helper keeps the precedence rule inside it in one place: `removeAll` wins over `name`, and with `removeAll` false an empty name removes nothing. Both branches share that rule.

In the loop I switch from `keySet()` plus `get()` to `entrySet()`. That reads the value directly and avoids a second lookup per entry. After the loop the method returns, so the map itself never reaches the helper. Skipping the helper call would make no difference anyway, since a `Map` is not a `DominoRichTextItem`, but the early return makes the two paths plain.

Edge cases. An empty map gives nothing before and nothing after: the loop runs zero times. A map with a single entry behaves exactly as before. A non-map, non-rich-text `source` still does nothing, because it falls through to the helper, which ignores it. The real behavioural change is the multi-entry case, and the new javadoc has to state it.

There is one new consideration. A `NotesException` on one entry is still wrapped in `FacesExceptionEx` and thrown. That stops the loop, so attachments already removed from earlier entries stay removed. Nothing here is transactional: the removal calls probably only change the in-memory documents until they are saved. Rolling back earlier entries would need support the wrapped document classes don't obviously offer. I document this in the javadoc rather than trying to make it atomic. The comment above the map branch also has to change, since "only the last one iterated is used" is no longer true.

A test should build a map with two documents, each holding attachments in a named rich text item. It should call `deleteAttachments` with `removeAll` true and assert both items are emptied. It should repeat with `removeAll` false and a specific file name, checking that only that file is removed from each document. A third case puts a key whose item name does not exist alongside a valid entry, and asserts that the valid one is still processed and no exception escapes. The existing single-item and empty-name cases should keep passing unchanged.

@@ -124,19 +124,33 @@
 		((DominoDocument) document).setEditable(!readOnly);
 	}
 
+	/**
+	 * Removes attachments from a DominoRichTextItem, or from the rich text items named by a
+	 * map of documents to item names. For a map every entry is handled; a failure on one entry
+	 * stops processing, and attachments already removed from earlier entries stay removed.
+	 */
 	public void deleteAttachments(FacesContext context, Object source,
 			String name, boolean removeAll) {
 		
-		// A map pairs documents with rich text item names. With several entries only the last one
-		// iterated is used. If getRichTextItem gives null, nothing is deleted.
+		// A map pairs documents with rich text item names. Every entry is processed, in the map's
+		// iteration order; entries whose getRichTextItem gives null are skipped.
 		if(source instanceof Map) {
 			Map<DominoDocument,String> s = (Map<DominoDocument,String>)source;
-			for(DominoDocument domDoc : s.keySet()) {
-				String richTextItemName = s.get(domDoc);
-				source = domDoc.getRichTextItem(richTextItemName); 
+			for(Map.Entry<DominoDocument,String> entry : s.entrySet()) {
+				DominoDocument domDoc = entry.getKey();
+				Object richTextItem = domDoc.getRichTextItem(entry.getValue());
+				deleteRichTextAttachments(richTextItem, name, removeAll);
 			}
+			return;
 		}
+		deleteRichTextAttachments(source, name, removeAll);
+	}
 		
+	/**
+	 * Removes attachments from a single rich text item. Anything that is not a
+	 * DominoRichTextItem, including null, is ignored.
+	 */
+	private void deleteRichTextAttachments(Object source, String name, boolean removeAll) {
 		if(source != null && source instanceof DominoRichTextItem) {
 			DominoRichTextItem richText = (DominoRichTextItem)source;
 			try {
